Company Switching (During) checks the company list and main menu unevenly from group to group. A company is picked from the list without first confirming that the list offers it, so a missing company shows up only as a failed selection. The General login flows click the main menu without waiting for it to open. The navigation to the list and the Menu Enabled check are copied by hand into several groups, and the copies have already drifted apart. Every group should take the same steps, confirm the company is on offer before choosing it, and wait for the menu each time.

Every test group in this class walks the same small set of screens: login, balances, the main menu, the company list, and sometimes the result message. Each group spells those moves out inline. The Error group clicks the bottom menu link, waits for MainMenuPage, clicks the Switch Company link and then calls switchCompany. The Success group does the same in its else branch, with a blank line in the middle. Allow MFA=0 repeats it inside its landing-page test. Both Allow MFA groups end with the same seven lines that open the main menu and assert the Switch Company link against the Menu Enabled cell. The copies are nearly identical, and that is where the inconsistencies come from.

The most visible gap is in the General group's login helpers. browserStepsForLoginCase and browserStepsForLoginChallengeCase click BottomMenu.lnkMainMenu() and go straight to verifyResultMessage. verifyResultMessage does nothing when Expected Result is empty. So for such a row nothing confirms that the menu opened, and the case passes as soon as the click returns. The Success and Error groups always call MainMenuPage.getInstance().checkForExistence() after the same click. The General group is simply weaker.

The second gap is in the switch itself. switchCompany waits for CompanySwitchingPage and passes Company Name straight to CompanySwitchingPage.switchCompany. browserStepsForLoginCase does the same with whatever name it is given, either the Option cell for row 1 or Company Name for row 5. Nothing asserts beforehand that the list offers that company. The file already has the right tool: the Landing Page group uses Assert.listboxContainsOption on CompanySwitchingPage.lstCompaniesList(), and the not-present rows use its negative counterpart. If a row names a company that the entitlements have hidden, the failure now comes from inside the page object's selection and probably reads like a locator problem. It should be an assertion that names the missing option.

I want one set of navigation steps that every group uses. Each step should carry its own wait, and the company check should be part of the switch. I'll give switchCompany an overload that takes the company name. It waits for the list, asserts that the list contains the name, and then chooses it. The existing no-argument switchCompany becomes a call to that overload with Company Name, so every current caller keeps its meaning and gains the check. browserStepsForLoginCase calls the overload with its own argument, so rows 1 and 5 get the check as well.

For the menu I'll add openMainMenu, which clicks the bottom menu link and waits for MainMenuPage. I'll also add openCompanySwitchingFromMenu, which opens the menu and clicks the Switch Company link. The Error, Success and Allow MFA=0 groups replace their inline sequences with these. The two General helpers replace their bare click with openMainMenu, which adds the missing wait. Finally, verifySwitchCompanyMenuEntry opens the menu and runs the Menu Enabled assertion. Both Allow MFA groups then end with one call instead of two copies of the same branch.

I considered folding the company check into CompanySwitchingPage.switchCompany itself. That page object belongs to the wider library and probably serves other scripts. Changing what it asserts would reach beyond this class. The listbox assertion is already a test-level concern here, so it belongs in this file's helper. I also considered making the General switch fail on an index that matches no constant. The comment there says such a row runs only the preparation. Changing it could alter how many cases pass, and it is a separate question from navigation, so I leave it alone.

An example shows the difference. Take a Success row whose Landing Page is "Company Switching" and whose Company Name is "Company B". Today switchCompany waits for the list and selects "Company B" directly. If the list lacks it, the error comes from the selection call. With the new helper, Assert.listboxContainsOption runs first. If "Company B" is absent, the case fails there, on the list and the option, before any selection. If it is present, the flow goes on exactly as before.

A second example is General row 1 with an empty Expected Result. Today the steps are login, list, choose the Option value, balances, and a click on the main menu link, and the case ends there. Afterwards it also asserts that the Option value is listed before choosing it, and it waits for MainMenuPage after the click. A menu that never opens now fails the row instead of passing it.

The Error group needs care. There the switch runs whether or not Switch Company is true. When it is false, the flow skips the balances check and goes to the result message. Could such a row name a company that the list does not show? If it did, CompanySwitchingPage.switchCompany would probably fail already, because there would be nothing to select. So asserting presence first changes the message, not the outcome. The stubs properties update still comes before the menu navigation and the switch, so the existing comment about which steps run with the new settings stays true. In the Switch Company branch, the balances wait stays and the menu click plus wait become openMainMenu, with the same effect.

In the Success group the landing-page branch keeps its order: switch, Assert.userAuthenticated, verifyAccountBalances. The else branch still verifies authentication and balances before it goes to the list through the menu. The trailing menu open before verifyResultMessage becomes openMainMenu, with no change in behaviour. In Allow MFA=0 the branch for a non-company landing page still verifies balances first and then opens the list from the menu. The switch and the balance check follow as before.

In Allow MFA=1 the password step for MFA-enabled rows stays before the switch. The switch gains the list check, and the closing menu assertion moves into verifySwitchCompanyMenuEntry. Its Menu Enabled logic is unchanged: the link must be present when the cell is true and absent when it is false. None of these groups has its assertions loosened or dropped. Every existing wait and comparison either stays where it is or moves into a helper that runs it at the same point.

The Landing Page group and browserStepsForCompanyNotPresentLoginCase already check the list directly and never switch, so they need nothing. browserStepsForNoCompaniesLoginCase never reaches the menu. verifyResultMessage, verifyAccountBalances, prepareServerAndDatabase and performLogin keep their present behaviour. The Javadoc on browserStepsForLoginCase describes its steps, so it has to mention the list check and the menu wait.

No @Test method is added or removed, and the suite lists the class exactly as before. The script run check expects 18 passing cases for this class, and that count should hold as long as every company named in the data really appears in its list. A proper check of the new behaviour would run a Success row whose Company Name is missing from the list and expect it to fail on the listbox assertion rather than inside the selection. It would also run General row 1 with the menu held closed and expect the row to fail at MainMenuPage instead of passing.

@@ -132,18 +132,14 @@
 		// always applies the cell, even when it is empty.
 		stubsProperties.update(testCaseData.get(SheetColumn.sUPDATE_STUBS_PROPERTIES));
 
-		BottomMenu.lnkMainMenu().click();
-		MainMenuPage.getInstance().checkForExistence();
-		MainMenuPage.lnkSwitchCompany().click();
-
+		openCompanySwitchingFromMenu();
 		switchCompany();
 
 		// When Switch Company is false, the switch is expected to lead somewhere other than
 		// balances, so the case goes straight to the result message.
 		if (testCaseData.getBoolean(SheetColumn.sSWITCH_COMPANY)) {
 			BalancesPage.getInstance().checkForExistence();
-			BottomMenu.lnkMainMenu().click();
-			MainMenuPage.getInstance().checkForExistence();
+			openMainMenu();
 		}
 
 		verifyResultMessage();
@@ -171,15 +167,11 @@
 			Assert.userAuthenticated();
 			verifyAccountBalances();
 
-			BottomMenu.lnkMainMenu().click();
-			MainMenuPage.getInstance().checkForExistence();
-
-			MainMenuPage.lnkSwitchCompany().click();
+			openCompanySwitchingFromMenu();
 			switchCompany();
 		}
 
-		BottomMenu.lnkMainMenu().click();
-		MainMenuPage.getInstance().checkForExistence();
+		openMainMenu();
 		verifyResultMessage();
 	}
 
@@ -213,21 +205,13 @@
 
 		if (!testCaseData.get(SheetColumn.sLANDING_PAGE).equals(sCOMPANY_SWITCHING)) {
 			verifyAccountBalances();
-			BottomMenu.lnkMainMenu().click();
-			MainMenuPage.getInstance().checkForExistence();
-			MainMenuPage.lnkSwitchCompany().click();
+			openCompanySwitchingFromMenu();
 		}
 
 		switchCompany();
 		verifyAccountBalances();
 
-		BottomMenu.lnkMainMenu().click();
-		MainMenuPage.getInstance().checkForExistence();
-		if (testCaseData.getBoolean(SheetColumn.sMENU_ENABLED)) {
-			Assert.isPresent(MainMenuPage.lnkSwitchCompany());
-		} else {
-			Assert.isNotPresent(MainMenuPage.lnkSwitchCompany());
-		}
+		verifySwitchCompanyMenuEntry();
 	}
 
 	@Test
@@ -251,13 +235,7 @@
 		switchCompany();
 		verifyAccountBalances();
 
-		BottomMenu.lnkMainMenu().click();
-		MainMenuPage.getInstance().checkForExistence();
-		if (testCaseData.getBoolean(SheetColumn.sMENU_ENABLED)) {
-			Assert.isPresent(MainMenuPage.lnkSwitchCompany());
-		} else {
-			Assert.isNotPresent(MainMenuPage.lnkSwitchCompany());
-		}
+		verifySwitchCompanyMenuEntry();
 	}
 
 
@@ -268,17 +246,17 @@
 
 
 	/**
-	 * Logs in, picks the given company on the list shown right after login, waits for balances,
-	 * opens the main menu, and checks the optional result message.
+	 * Logs in, checks that the list shown right after login offers the given company and picks
+	 * it, waits for balances, opens the main menu and waits for it, and checks the optional
+	 * result message.
 	 */
 	private void browserStepsForLoginCase(String sCompanyName) {
 		performLogin();
-		CompanySwitchingPage.getInstance().checkForExistence();
-		CompanySwitchingPage.switchCompany(sCompanyName);
+		switchCompany(sCompanyName);
 
 		BalancesPage.getInstance().checkForExistence();
 
-		BottomMenu.lnkMainMenu().click();
+		openMainMenu();
 		verifyResultMessage();
 	}
 
@@ -296,7 +274,7 @@
 		switchCompany();
 
 		BalancesPage.getInstance().checkForExistence();
-		BottomMenu.lnkMainMenu().click();
+		openMainMenu();
 		verifyResultMessage();
 	}
 
@@ -372,11 +350,49 @@
 	}
 
 	/**
-	 * Waits for the company list before choosing Company Name from it.
+	 * Waits for the company list, asserts that it offers the given company, and then chooses it,
+	 * so a company hidden from the list fails on the list rather than during the selection.
+	 */
+	private void switchCompany(String sCompanyName) {
+		CompanySwitchingPage.getInstance().checkForExistence();
+		Assert.listboxContainsOption(CompanySwitchingPage.lstCompaniesList(), sCompanyName);
+		CompanySwitchingPage.switchCompany(sCompanyName);
+	}
+
+	/**
+	 * Switches to the row's Company Name.
 	 */
 	private void switchCompany() {
-		CompanySwitchingPage.getInstance().checkForExistence();
-		CompanySwitchingPage.switchCompany(testCaseData.get(SheetColumn.sCOMPANY_NAME));
+		switchCompany(testCaseData.get(SheetColumn.sCOMPANY_NAME));
+	}
+
+	/**
+	 * Opens the main menu from the bottom menu and waits for it.
+	 */
+	private void openMainMenu() {
+		BottomMenu.lnkMainMenu().click();
+		MainMenuPage.getInstance().checkForExistence();
+	}
+
+	/**
+	 * Opens the main menu and follows its Switch Company link to the company list.
+	 */
+	private void openCompanySwitchingFromMenu() {
+		openMainMenu();
+		MainMenuPage.lnkSwitchCompany().click();
+	}
+
+	/**
+	 * Opens the main menu and checks that the Switch Company link is present exactly when Menu
+	 * Enabled is true.
+	 */
+	private void verifySwitchCompanyMenuEntry() {
+		openMainMenu();
+		if (testCaseData.getBoolean(SheetColumn.sMENU_ENABLED)) {
+			Assert.isPresent(MainMenuPage.lnkSwitchCompany());
+		} else {
+			Assert.isNotPresent(MainMenuPage.lnkSwitchCompany());
+		}
 	}
 
 
